The tests cover the back key only after the screen is told it is in landscape, where back turns it to portrait instead of leaving. Nothing checks the other branch: in portrait, back should simply leave the video screen. That path should be pinned down too.

The landscape back test feeds the controller a configuration with ORIENTATION_LANDSCAPE and then dispatches a back key. It asserts that the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT and that the activity is not finishing. The comment there says that being in landscape is what makes back turn the screen instead of leaving. So the activity's back handling branches on the current orientation, but only the landscape branch is exercised. If the portrait branch stopped finishing, for example by always rotating or by swallowing the key, no test would notice. A user holding the phone upright would then be stuck on the video screen.

I want a separate test rather than a longer landscape test. The landscape test already ends by leaving through the on-screen "返回" control. That is a different exit from the hardware back key, and mixing the two would blur which one finishes the activity. The new case builds a Configuration copy the same way, sets ORIENTATION_PORTRAIT, applies it with controller.configurationChange, and then presses back.

One subtlety is how back is delivered. The existing test sends only ACTION_DOWN, which works because the activity reacts on the down event. In portrait the activity probably hands the key to the platform. The platform's default back handling acts on the key-up after tracking the down. So I dispatch both ACTION_DOWN and ACTION_UP, which matches a real press. The assertion holds whether the activity finishes itself on the down or defers to the default behaviour on the up. I also assert that the activity is not finishing before the key. That way the final assertTrue(isFinishing) reflects the key press and not some earlier state. I do not assert anything about the requested orientation or the layout height here, because the portrait branch is not documented to touch them.

Compare the two cases. With the landscape configuration and a back down, the requested orientation becomes portrait and isFinishing stays false, as today. With the portrait configuration and a back down plus up, isFinishing goes from false to true. The file's header comment lists the back key only in landscape, so I widen it to mention portrait as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the landscape PlayVideoActivity from the intent that goPlayVideoActivity starts on
  * MainActivity, with a mock server as the counting address. It checks progress saving, cover and
- * top-bar visibility, the back key in landscape, and the PolyvVideoView view manager driven by
- * React commands. Setup order matters: the server must be started before its URL is handed to the
+ * top-bar visibility, the back key in landscape and in portrait, and the PolyvVideoView view
+ * manager driven by React commands. Setup order matters: the server must be started before its
+ * URL is handed to the
  * starter. The video-duration property is set before the screen opens and cleared after each test,
  * when the server is also shut down.
  */
@@ -147,6 +148,20 @@
     }
 
     @Test
+    public void backInPortraitLeavesAtOnce() {
+        PlayVideoActivity activity = controller.get();
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // In portrait there is nothing to turn back from, so the back key leaves the screen
+        // directly; down and up are both sent, as a real press would.
+        controller.configurationChange(portrait);
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void nativeVideoViewPlaysTheVidAndTakesCommands() {
         // The manager is fetched by name from the application's React instance, the way JavaScript
